The push tests check a notification-only message and a data-only message, but not the common case of a notification that carries data keys alongside it. If the service ever treats "has data" as "data-only", booking notifications would silently vanish, and nothing here would notice. The data-only test also builds the service class directly, so it does not prove that the manifest routes messaging events to the service under test. Wanted: coverage for the mixed message, including that exactly one notification is posted and its tap stays inside the app, with every test reaching the service the way the messaging host does.

The first test resolves the service for the "com.google.firebase.MESSAGING_EVENT" action through the package manager, builds whatever class the manifest names, and hands it a RemoteMessage whose bundle carries "gcm.n.e" and "gcm.n.body". It then checks the body text and that the content intent targets Firstactivity. The second test puts only "iid" into the bundle and expects no notifications. It builds MyFirebaseMessagingService by name, which skips the manifest lookup the first test is careful to do.

The gap is the message that has both parts. Real pushes often carry a notification payload plus data keys such as an id. A service that branches on the data map before looking at the notification part could drop the notification or post it twice, and neither test would catch that. The first bundle has no plain data keys, and the second has no notification part.

I want a third test whose bundle holds "gcm.n.e" = "1", a body of "Your technician is on the way", and "iid" = "7". Today no test sends that bundle, so nothing pins down what happens to it. With the new test, the expected result is exactly one posted notification. Its content text must equal that body, and its content intent must name Firstactivity as the class and the context's own package name as the package. Checking the count rather than using get(0) also catches a service that posts once for the notification and again for the data. The package check sharpens the tap assertion: it confirms the tap opens the app's own splash, not just some class with that name.

The resolution steps the first test does inline would be repeated in every test, so I move them into one private helper that resolves the service for the messaging action, builds it, creates it, and returns it as a FirebaseMessagingService. The helper keeps the comment about doing what the messaging host does. The data-only test then uses the same helper. This only makes that test stricter. If the manifest stopped routing the action to the service, or routed it to a different class, the data-only test would now fail or exercise the class the host would really use, instead of a class it names by hand. Its assertion of zero notifications stays exactly as it is. Because the helper can throw ClassNotFoundException, the data-only test gains throws Exception, as the first test already has.

I considered keeping the direct build in the data-only test and adding the lookup only where new code needs it. That leaves two ways of reaching the service that could drift apart, and the file's own first test already treats the manifest lookup as the right way. I also considered asserting the title of the new notification. The existing tests never set "gcm.n.title" or look at a title, so asserting one would add a behaviour the file has no basis for. The count, body and tap target are what the existing cases already establish.

Edge cases: Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty. A count of one therefore means one post caused by this message. The new test needs java.util.List for the notification list, so that import comes in. The header comment at the top describes the tests one by one and says only the first finds the service as the host does. It has to be rewritten to say every test does so, and to describe the third case.

What the new test pins down is that adding data keys to a notification message changes nothing visible: one notification, the same body handling, and a tap that opens Firstactivity in this package. Existing callers are unaffected, because nothing outside this test class refers to it.

@@ -1,9 +1,10 @@
 /*
- * Feeds RemoteMessages built from Bundles straight to the app's messaging service, then reads the
- * posted notifications from the shadow NotificationManager. The first test finds the service the
- * way the messaging host does and checks the text of the notification and where its tap leads. The
- * second sends a message with data only and expects nothing posted. Neither login nor server state
- * is involved.
+ * Feeds RemoteMessages built from Bundles straight to the app's messaging service, which every test
+ * finds the way the messaging host does, then reads the posted notifications from the shadow
+ * NotificationManager. The first test checks the text of the notification and where its tap leads.
+ * The second sends a message with data only and expects nothing posted. The third sends a
+ * notification with data keys alongside it and expects exactly one notification, still opening the
+ * splash within the app's own package. Neither login nor server state is involved.
  */
 package com.galdenix.careline;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** A received push message becomes a notification that opens the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -33,16 +36,12 @@
     @Test
     public void receivedMessageIsPostedAsNotificationOpeningSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // As the messaging host does: find the app's service for the messaging event, then hand it the message.
-        String name = context.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(context.getPackageName()), 0).serviceInfo.name;
-        Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
         Bundle bundle = new Bundle();
         // These RemoteMessage keys mark the bundle as carrying a notification payload, and
         // gcm.n.body becomes its body text.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", "Your service is booked");
-        ((FirebaseMessagingService) service).onMessageReceived(new RemoteMessage(bundle));
+        messagingService().onMessageReceived(new RemoteMessage(bundle));
 
         // get(0) needs at least one posted notification and throws on an empty list.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -53,14 +52,44 @@
     }
 
     @Test
-    public void dataOnlyMessagePostsNoNotification() {
+    public void dataOnlyMessagePostsNoNotification() throws Exception {
         Bundle bundle = new Bundle();
         // Without the gcm.n keys the message has no notification part, only data.
         bundle.putString("iid", "7");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        messagingService().onMessageReceived(new RemoteMessage(bundle));
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
     }
+
+    @Test
+    public void notificationWithDataPostsOneNotificationOpeningSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        // A notification payload may carry data keys alongside it; the data must not suppress or
+        // duplicate the notification.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Your technician is on the way");
+        bundle.putString("iid", "7");
+        messagingService().onMessageReceived(new RemoteMessage(bundle));
+
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Your technician is on the way", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Firstactivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(context.getPackageName(), tap.getComponent().getPackageName());
+    }
+
+    /** As the messaging host does: finds the app's service for the messaging event and creates it. */
+    private static FirebaseMessagingService messagingService() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = context.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setPackage(context.getPackageName()), 0).serviceInfo.name;
+        Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+        return (FirebaseMessagingService) service;
+    }
 }
